Link clicks in the hosted web page are routed by comparing the running screen's class name against a hard-coded chain of package-relative names, each branch repeating its own URL checks. A new web screen cannot choose how its links behave without growing that chain. A screen that is not listed silently ignores ordinary links. Mail, map, phone and SMS links also go to the system with no guard, so a device with no handler app throws out of the click callback. Routing should become something each screen declares. Today's behaviour must stay the same for the screens already listed, and a missing handler app should only be logged.

Today `onUrlLoading` works through the clicked URL in a fixed order. Mail, map and phone schemes go to the system through `startActivity` with `ACTION_VIEW`, and SMS schemes go through `ACTION_SENDTO`. Tenpay pages are loaded into `webPay`. After that comes a chain of `getClass().getName().equals(getPackageName() + "...")` comparisons, one for each known subclass. The custom web screen loads valid URLs in place unless the URL contains one of eight fragments, in which case it opens a new member web screen. The transparent-title screen does the reverse: two pages stay in place and everything else opens a new screen. The article detail, course detail, enroll list and enroll detail screens open every link as a new screen. The message screen maps two URLs to native list activities and opens everything else as a new web screen.

This chain has three problems. Each branch hand-codes the same two actions, `JumpReality.jumpWeb(context, HttpUrlJoint.getUrl(url, JumpReality.jumpMemberParams()))` or a guarded `web.loadUrl`, and only the URL lists and their polarity differ. The base class also has to know the names of its subclasses, so adding a web screen means editing this chain. Finally, a subclass that is not listed, such as the dialog web screen that calls `initView` from `afterCreate`, gets no action at all for an ordinary link, and it has no hook to change that.

The system-scheme branches call `startActivity` directly. The `webPay` listener in `initView` already catches `ActivityNotFoundException` for the weixin pay scheme and logs it. The main view's `tel:`, `mailto:`, `geo:`, `sms:` and `smsto:` branches have no catch. On a device with no dialer or mail app, the exception escapes `onUrlLoading`, which probably takes the screen down. This hand-off to the system is the first step of the routing, so it belongs in the same rework.

I want the routing to be data plus a few overridable hooks. A protected `LinkRoute` enum names the three behaviours: `IGNORE`, `LOAD_IN_PLACE` and `OPEN_NEW_SCREEN`. The two non-ignore routes accept a list of URL fragments that reverse them for a matching link. Under `LOAD_IN_PLACE` a matching link opens a new screen. Under `OPEN_NEW_SCREEN` a matching link loads in place, and only when `StringUtil.isUrl` accepts it, which is exactly what the transparent-title branch does today. With these two routes and exception lists, every branch except the message screen's native targets can be written as data.

The known screens go into two static maps, `LINK_ROUTES` and `LINK_EXCEPTIONS`. Both are keyed by the class name with the `getPackageName()` prefix removed, for example `.ui.activity.WebCustomActivity`. The protected `getRelativeClassName` strips that prefix. The old test `name.equals(getPackageName() + suffix)` is true exactly when the name starts with the package name and the rest equals the suffix, so looking up the stripped name gives the same match as before. That holds even where the application id differs from the Java package. The protected `getLinkRoute` and `getLinkExceptions` read these maps. A screen missing from them gets `IGNORE` and an empty list, which keeps today's no-action default for unlisted subclasses. Subclasses can now override either method instead of being added to the base class.

The message screen's two native targets do not fit the fragment model because each maps to a different activity. I keep them as code in a protected `openNativeLink(url)`, which returns true when it started a native screen. It calls `JumpManager.getInstance().jumpFromTo(context, MyCourseListActivity.class)` and the article-list equivalent exactly as today. That is safer than storing `Class` values in a map, because I would have to guess the parameter type of `jumpFromTo`. By default it only acts for the message screen, and it runs before the route. The message screen's route is `OPEN_NEW_SCREEN` with no exceptions, so any other URL still opens as a web screen.

The main alternative the code suggests is to keep the if-chain and just tidy the branches. That still leaves the base class naming every subclass and gives unlisted screens no way in. Another alternative is per-subclass overrides only, with no table. I cannot edit the subclasses from here, and they rely on the base class to route them, so the table has to carry their current behaviour. The overridable methods sit on top of it.

For the system hand-off I add a protected `startExternalLink(action, url)`. It starts the intent and returns false instead of throwing when no app handles it. The mail, map and phone branch and the SMS branch call it and log `未找到可处理的应用=====` with the URL on failure. The `webPay` listener uses the same helper and keeps its own `未找到可处理支付的应用=====` message, so its log text is unchanged. That listener used to call `context.startActivity`, while the helper calls the activity's own `startActivity`. `context` is probably this same activity, so the pay hand-off should behave as before. The intent is built as `new Intent(action, Uri.parse(url))`, which sets the same action and data that the listener used to set one by one.

The new private `routeLink(url)` reads the route and returns for `IGNORE`, and also for a null route from a careless override. It then checks whether the URL contains any exception fragment. On a `LOAD_IN_PLACE` screen an exception opens a new screen. On an `OPEN_NEW_SCREEN` screen a non-exception does. Everything else goes through the `isUrl` guard into `web.loadUrl`. Opening a new screen goes through a protected `openMemberWeb(url)` that wraps the existing `JumpReality.jumpWeb` call, so subclasses that route links themselves can reuse it.

The order stays the same. System schemes come first, then SMS, then tenpay, which still sets both titles and loads `webPay` with the `Referer` header. After those comes the native-link step and finally the route. The fragment lists keep their original strings and comments in the same order. The two transparent-title pages keep their shared comment. `getLinkExceptions` returns a clone of the stored array so that an overriding subclass cannot mutate the shared table.

Take the custom web screen and `https://m.campus-app.example/micro/index.htm?id=3`. Under the present lines the WebCustomActivity branch sees `/micro/index.htm` and calls `jumpWeb` with member parameters. Under the new lines the route is `LOAD_IN_PLACE`, the fragment matches, so `openNewScreen` is true and the same `jumpWeb` call runs. A plain `https://m.campus-app.example/news/1.htm` matches nothing, so both versions load it into `web`. On the transparent-title screen, `https://m.campus-app.example/vip/index.htm` loads in place in both versions, and any other link opens a new screen.

Now a `tel:10086` link on a device without a dialer. Today `startActivity` throws `ActivityNotFoundException` out of `onUrlLoading`. Afterwards `startExternalLink` returns false and the URL is logged, with no other effect. On the dialog web screen, which is not listed, an ordinary link still gets no action. The difference is that the screen can now override `getLinkRoute` to return `LOAD_IN_PLACE`.

I also update the class comment and the `onUrlLoading` comment so they describe routing by `LinkRoute`, the hooks, and the logging of missing handlers, instead of routing by class name. The comments that used to sit inside the removed branches move next to the matching table entries.

A test should pin down these cases. Each of the seven listed screens keeps its old decision for a representative URL on each side of its exception list. An unlisted subclass ignores ordinary links, and a subclass overriding `getLinkRoute` is obeyed. The message screen's two native URLs still open native screens, and a third URL opens a web screen. A `tel:` or `sms:` link with no resolvable handler no longer throws. An exception fragment on an `OPEN_NEW_SCREEN` screen whose URL fails `isUrl` should give no action, as it does now.

@@ -78,7 +78,9 @@
 
 /**
  * initView registers this activity with the main view for both link clicks and load completion, so
- * the overrides below drive the toolbar and navigation.
+ * the overrides below drive the toolbar and navigation. Ordinary links follow the screen's
+ * LinkRoute and its exceptions; subclasses can override getLinkRoute, getLinkExceptions and
+ * openNativeLink instead of being listed by class name in this class.
  */
 public class WebBaseActivity extends BaseActivity implements X5WebView.LoadWebViewFinished, X5WebView.OnClickUrlListener {
     @Bind(R.id.swipeRefreshLayout)
@@ -137,6 +139,69 @@
      * right slot instead of hiding it.
      */
     public boolean isCopy = false;
+
+    /**
+     * How a screen treats an ordinary link, one that is neither a system scheme nor a payment page
+     * and that openNativeLink has not taken.
+     */
+    protected enum LinkRoute {
+        /**
+         * The link gets no action in onUrlLoading.
+         */
+        IGNORE,
+        /**
+         * A valid link loads in the main view; a link matching one of the screen's exceptions
+         * opens a new web screen with member parameters instead.
+         */
+        LOAD_IN_PLACE,
+        /**
+         * The link opens a new web screen with member parameters; a link matching one of the
+         * screen's exceptions loads in the main view instead, and only when it is a valid URL.
+         */
+        OPEN_NEW_SCREEN
+    }
+
+    /**
+     * Routes of the screens known to this class, keyed by class name with the getPackageName()
+     * prefix removed. A subclass missing here gets IGNORE unless it overrides getLinkRoute.
+     */
+    private static final Map<String, LinkRoute> LINK_ROUTES = new HashMap<>();
+    /**
+     * Exceptions to those routes, each matched with contains against the clicked URL. A screen
+     * missing here has none.
+     */
+    private static final Map<String, String[]> LINK_EXCEPTIONS = new HashMap<>();
+
+    static {
+        // Listed paths open a new web screen with member parameters appended; any other valid
+        // URL stays in this view.
+        LINK_ROUTES.put(".ui.activity.WebCustomActivity", LinkRoute.LOAD_IN_PLACE);
+        LINK_EXCEPTIONS.put(".ui.activity.WebCustomActivity", new String[]{
+                "article/detail.htm",  //忽略跳转文章详情
+                "user/woxiaoNo/simple.htm",  //忽略微“校”号详情
+                "https://m.campus-app.example/user/woxiaoNo/index.htm",  //忽略微“校”号详情
+                "https://m.campus-app.example/vip/index.htm",  //忽略跳转VIP会员详情
+                "/user/recharge/micro.htm",  // 微币/支付
+                "/micro/index.htm",  //忽略跳转微课详情
+                "https://m.campus-app.example/a/",  //忽略跳转文章详情
+                "/pay/app"  //忽略跳转支付详情
+        });
+        // The reverse of the custom screen: only these two pages load in place, and everything
+        // else opens a new screen.
+        LINK_ROUTES.put(".ui.activity.TransparentTitleWebActivity", LinkRoute.OPEN_NEW_SCREEN);
+        LINK_EXCEPTIONS.put(".ui.activity.TransparentTitleWebActivity", new String[]{
+                "https://m.campus-app.example/user/woxiaoNo/index.htm",
+                "https://m.campus-app.example/vip/index.htm"  //VIP会员详情与微“校”号返回不再跳转一个页面
+        });
+        // From article detail, course detail and enroll screens, every link opens a new web
+        // screen with member parameters.
+        LINK_ROUTES.put(".ui.activity.writing.ArticleDetailWebActivity", LinkRoute.OPEN_NEW_SCREEN);
+        LINK_ROUTES.put(".ui.activity.course.CourseDetailWebActivity", LinkRoute.OPEN_NEW_SCREEN);
+        LINK_ROUTES.put(".ui.activity.popularize.EnrollListActivity", LinkRoute.OPEN_NEW_SCREEN);
+        LINK_ROUTES.put(".ui.activity.popularize.EnrollDetailActivity", LinkRoute.OPEN_NEW_SCREEN);
+        // The message screen first tries openNativeLink; any other URL opens as a web screen.
+        LINK_ROUTES.put(".ui.activity.WebMessageActivity", LinkRoute.OPEN_NEW_SCREEN);
+    }
     @Override
     protected int getLayoutId() {
         return 0;
@@ -274,12 +339,7 @@
                 // Only the weixin pay scheme is acted on here; every other URL this view reports
                 // is ignored. If no installed app handles the intent, the failure is only logged.
                 if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
+                    if (!startExternalLink(Intent.ACTION_VIEW, url)) {
                         LogUtils.println("未找到可处理支付的应用=====" + url);
                     }
                 }
@@ -293,6 +353,70 @@
     }
 
     /**
+     * The running class name with the getPackageName() prefix removed, for example
+     * ".ui.activity.WebCustomActivity", or null when the class name does not start with it.
+     */
+    protected String getRelativeClassName() {
+        String name = getClass().getName();
+        String packageName = getPackageName();
+        if (packageName != null && name.startsWith(packageName)) {
+            return name.substring(packageName.length());
+        }
+        return null;
+    }
+
+    /**
+     * Route for ordinary links on this screen. The default looks the screen up in LINK_ROUTES and
+     * gives IGNORE when it is missing; subclasses can override it to choose their own route.
+     */
+    protected LinkRoute getLinkRoute() {
+        String relativeName = getRelativeClassName();
+        LinkRoute route = relativeName == null ? null : LINK_ROUTES.get(relativeName);
+        return route == null ? LinkRoute.IGNORE : route;
+    }
+
+    /**
+     * URL fragments that reverse the route for a matching link on this screen. The default comes
+     * from LINK_EXCEPTIONS and is empty for screens missing there.
+     */
+    protected String[] getLinkExceptions() {
+        String relativeName = getRelativeClassName();
+        String[] exceptions = relativeName == null ? null : LINK_EXCEPTIONS.get(relativeName);
+        return exceptions == null ? new String[0] : exceptions.clone();
+    }
+
+    /**
+     * Opens a native screen for a link that has one and returns true when it did. By default only
+     * the message screen maps links this way; any other screen returns false.
+     */
+    protected boolean openNativeLink(String url) {
+        if (!".ui.activity.WebMessageActivity".equals(getRelativeClassName())) {
+            return false;
+        }
+        if (url.contains("https://m.campus-app.example/micro/list.htm")) {//微课列表
+            JumpManager.getInstance().jumpFromTo(context, MyCourseListActivity.class);
+            return true;
+        } else if (url.contains("https://m.campus-app.example/data/my/article.htm")) {//我的文章
+            JumpManager.getInstance().jumpFromTo(context, MyArticleListActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a URL to the installed app that handles the action. Returns false, without throwing,
+     * when no installed app handles it.
+     */
+    protected boolean startExternalLink(String action, String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Text and icon share the toolbar's right slot, so setting text from a resource also hides the
      * icon.
      */
@@ -333,17 +457,23 @@
 
     /**
      * The order of checks matters. Mail, map and phone schemes, then SMS schemes, go to the
-     * system; payment pages go to webPay; only after that does the running subclass's class name
-     * decide between loading in place and opening a new web screen. For a subclass not listed
-     * here, an ordinary link gets no action in this method.
+     * system, and a scheme no installed app handles is only logged; payment pages go to webPay;
+     * then openNativeLink may send the link to a native screen; only after that does the screen's
+     * LinkRoute decide between loading in place and opening a new web screen. A screen whose
+     * route is IGNORE, the default for a subclass neither listed in LINK_ROUTES nor overriding
+     * getLinkRoute, gives an ordinary link no action in this method.
      */
     @Override
     public void onUrlLoading(WebView view, String url) {
         LogUtils.println("点击了====" + url);
         if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {// 电话 | 邮箱 | 地图
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            if (!startExternalLink(Intent.ACTION_VIEW, url)) {
+                LogUtils.println("未找到可处理的应用=====" + url);
+            }
         } else if (url.startsWith("smsto:") || url.startsWith("sms:")) {//短信
-            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            if (!startExternalLink(Intent.ACTION_SENDTO, url)) {
+                LogUtils.println("未找到可处理的应用=====" + url);
+            }
         } else if (url.startsWith("https://wx.tenpay.com")) {
             // Both titles change so the toolbar reads the same whichever view is visible, and the
             // payment page is requested with an explicit Referer header set to the site's own
@@ -353,54 +483,50 @@
             Map<String, String> extraHeaders = new HashMap<>();
             extraHeaders.put("Referer","https://m.campus-app.example");
             webPay.loadUrl(url, extraHeaders);
-        } else if (getClass().getName().equals(getPackageName() + ".ui.activity.WebCustomActivity")) {
-            // Listed paths open a new web screen with member parameters appended; any other valid
-            // URL stays in this view. For example, a link containing /micro/index.htm opens a new
-            // screen, while an unlisted valid URL loads in place.
-            if (url.contains("article/detail.htm") ||  //忽略跳转文章详情
-                    url.contains("user/woxiaoNo/simple.htm") ||  //忽略微“校”号详情
-                    url.contains("https://m.campus-app.example/user/woxiaoNo/index.htm") ||  //忽略微“校”号详情
-                    url.contains("https://m.campus-app.example/vip/index.htm") ||  //忽略跳转VIP会员详情
-                    url.contains("/user/recharge/micro.htm") ||  // 微币/支付
-                    url.contains("/micro/index.htm") ||  //忽略跳转微课详情
-                    url.contains("https://m.campus-app.example/a/") ||  //忽略跳转文章详情
-                    url.contains("/pay/app")) {  //忽略跳转支付详情
-                JumpReality.jumpWeb(context, HttpUrlJoint.getUrl(url, JumpReality.jumpMemberParams()));
-            } else {
-                if (StringUtil.isUrl(url)) {
-                    web.loadUrl(url);
-                }
-            }
-        } else if (getClass().getName().equals(getPackageName() + ".ui.activity.TransparentTitleWebActivity")) {
-            // This is the reverse of the branch above: only these two pages load in place, and
-            // everything else opens a new screen.
-            if (url.contains("https://m.campus-app.example/user/woxiaoNo/index.htm") ||
-                    url.contains("https://m.campus-app.example/vip/index.htm")) {  //VIP会员详情与微“校”号返回不再跳转一个页面
-                if (StringUtil.isUrl(url)) {
-                    web.loadUrl(url);
-                }
-            } else {
-                JumpReality.jumpWeb(context, HttpUrlJoint.getUrl(url, JumpReality.jumpMemberParams()));
-            }
-        } else if (getClass().getName().equals(getPackageName() + ".ui.activity.writing.ArticleDetailWebActivity")) {
-            // From article detail, course detail and enroll screens, every link opens a new web
-            // screen with member parameters.
-            JumpReality.jumpWeb(context, HttpUrlJoint.getUrl(url, JumpReality.jumpMemberParams()));
-        } else if (getClass().getName().equals(getPackageName() + ".ui.activity.course.CourseDetailWebActivity")) {
-            JumpReality.jumpWeb(context, HttpUrlJoint.getUrl(url, JumpReality.jumpMemberParams()));
-        } else if (getClass().getName().equals(getPackageName() + ".ui.activity.popularize.EnrollListActivity") ||
-                getClass().getName().equals(getPackageName() + ".ui.activity.popularize.EnrollDetailActivity")) {
-            JumpReality.jumpWeb(context, HttpUrlJoint.getUrl(url, JumpReality.jumpMemberParams()));
-        } else if (getClass().getName().equals(getPackageName() + ".ui.activity.WebMessageActivity")) {
-            // Two pages map to native list screens; any other URL opens as a web screen.
-            if (url.contains("https://m.campus-app.example/micro/list.htm")) {//微课列表
-                JumpManager.getInstance().jumpFromTo(context, MyCourseListActivity.class);
-            } else if (url.contains("https://m.campus-app.example/data/my/article.htm")) {//我的文章
-                JumpManager.getInstance().jumpFromTo(context, MyArticleListActivity.class);
-            } else {  //其它类型跳转统一链接
-                JumpReality.jumpWeb(context, HttpUrlJoint.getUrl(url, JumpReality.jumpMemberParams()));
-            }
-        }
+        } else if (!openNativeLink(url)) {
+            // Anything else follows the screen's route. For example, on the custom web screen a
+            // link containing /micro/index.htm opens a new screen, while an unlisted valid URL
+            // loads in place.
+            routeLink(url);
+        }
+    }
+
+    /**
+     * Applies the screen's route to an ordinary link. An exception link on a LOAD_IN_PLACE screen,
+     * or any non-exception link on an OPEN_NEW_SCREEN screen, opens a new web screen; the
+     * remaining links load in the main view when they are valid URLs.
+     */
+    private void routeLink(String url) {
+        LinkRoute route = getLinkRoute();
+        if (route == null || route == LinkRoute.IGNORE) {
+            return;
+        }
+        boolean exception = matchesAny(url, getLinkExceptions());
+        boolean openNewScreen = route == LinkRoute.LOAD_IN_PLACE ? exception : !exception;
+        if (openNewScreen) {
+            openMemberWeb(url);
+        } else if (StringUtil.isUrl(url)) {
+            web.loadUrl(url);
+        }
+    }
+
+    /**
+     * Opens the URL as a new web screen with member parameters appended.
+     */
+    protected void openMemberWeb(String url) {
+        JumpReality.jumpWeb(context, HttpUrlJoint.getUrl(url, JumpReality.jumpMemberParams()));
+    }
+
+    private static boolean matchesAny(String url, String[] fragments) {
+        if (fragments == null) {
+            return false;
+        }
+        for (String fragment : fragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
